The agreement search can only be started with the show button. A user who types a vehicle number and presses the search or enter key on the keyboard gets no search. Depending on how the field is set up, that key does nothing or moves focus, and the keyboard stays open over the results area. The keyboard's search key should run the same search as the button, with the same refusal of an empty field. Once a search starts, the keyboard should close so the matches can be seen without dismissing it by hand.

Today the only way into a search is the click listener on showBt. Its onClick checks vehiclenoEt with TextUtils.isEmpty, shows "Enter Valid Vehicle" for an empty field, and otherwise calls getagreement. The vehicle field has no editor-action handling set in code. So the keyboard's action key does whatever the layout's defaults give, which for a text field is usually a newline or a move to the next focusable view. Either way no search runs. The soft keyboard is also never closed, so after a search from the button it still covers a large part of the RecyclerView that setAdapter fills.

I want one entry point that both triggers share, so the validation is not copied. I will move the body of onClick into a package-private submitSearch method. It keeps the same isEmpty check and toast text. In the success branch it closes the keyboard and then calls getagreement. The button's onClick shrinks to a call to submitSearch. The comment that only an empty field is refused, even text made only of spaces, moves with the check, because that behaviour stays exactly as it is.

For the keyboard I set an OnEditorActionListener on vehiclenoEt. The field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key, and setSingleLine(true), because an IME action is only offered on a single-line field. A vehicle number never spans lines, so forcing one line costs nothing. I set these in onCreateView rather than relying on the layout XML. The layout probably does not declare them, and setting them next to the listener keeps the behaviour in one place.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, report IME_NULL with a KEYCODE_ENTER event, and the framework calls the listener for both the down and the up stroke. If I reacted to both, one press would start two searches and stack two progress dialogs. So I only accept the enter key on ACTION_DOWN, and I return true whenever I handle the action so it is consumed. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I get the manager through requireContext() and Context.INPUT_METHOD_SERVICE. That is safe here because submitSearch only runs from a click or key event on the fragment's own live view. I add a null check on the manager, since getSystemService may return null. I close the keyboard only when the search actually starts. On the empty-field path the user still needs to type, so the keyboard stays open along with the toast. The class header comment currently says only the show button starts a search, so I update it to mention the search key and the keyboard closing.

Some examples. With "MH12AB1234" typed and the search key pressed, the present code does not search. The new code closes the keyboard and calls getagreement, which sends "Agreementsearch" and "MH12AB1234" exactly as the button does. With the field empty and the search key pressed, the present code does nothing and the new code shows "Enter Valid Vehicle" and leaves the keyboard up. A field of three spaces is still sent unchanged, as it is from the button today. Pressing the show button now also closes the keyboard, which is the only change a button user notices.

Nothing else has to change. getagreement, the response handling and setAdapter are untouched, and so is the request sent to the server. MainActivity still creates the fragment with the no-argument constructor, which is unaffected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check that an IME_ACTION_SEARCH action with text in the field leads to exactly one getagreement call. It should check that an enter key sent as a down then an up stroke also leads to exactly one call. It should check that an empty field shows the toast and makes no call. A last case should confirm that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Searches agreements by vehicle number and lists the matches. The show button refuses an empty
- * vehicle field and otherwise calls getagreement. getagreement sends the number through Wwso.rapis
+ * Searches agreements by vehicle number and lists the matches. The show button, or the search key
+ * of the keyboard, refuses an empty vehicle field and otherwise closes the keyboard and calls
+ * getagreement. getagreement sends the number through Wwso.rapis
  * and shows a blocking progress dialog while it waits. A reply with a body refills the static
  * agrlis and calls setAdapter. setAdapter creates the AgreementsearchAdapter on the first result,
  * and afterwards only notifies it or reattaches it to a newly created RecyclerView.
@@ -8,11 +9,16 @@
 package com.calvanex.vinayak.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,19 +60,51 @@
         agreementsearchbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; any other text is sent, even text made only of
-                // spaces.
-                if (TextUtils.isEmpty(agreementsearchbind.vehiclenoEt.getText()))
-                {
-                    Toast.makeText(getContext(), "Enter Valid Vehicle", Toast.LENGTH_SHORT).show();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key runs the same search as the show button.
+        agreementsearchbind.vehiclenoEt.setSingleLine(true);
+        agreementsearchbind.vehiclenoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        agreementsearchbind.vehiclenoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up stroke; only the down one searches.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                else
-                {
-                    getagreement();
-                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the vehicle field and starts the search. Only an empty field is refused; any other
+     * text is sent, even text made only of spaces. The keyboard is closed so it does not cover the
+     * results.
+     */
+    void submitSearch() {
+        if (TextUtils.isEmpty(agreementsearchbind.vehiclenoEt.getText()))
+        {
+            Toast.makeText(getContext(), "Enter Valid Vehicle", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            hideKeyboard();
+            getagreement();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(agreementsearchbind.vehiclenoEt.getWindowToken(), 0);
+        }
     }
 
     public void getagreement()
